The Parcelable code of the app user spells out the same byte-level details by hand on both sides. The nullable OTP code's marker byte is handled in both the Parcel constructor and writeToParcel. Each of the five flags is converted to a byte and back in its own ad hoc expression. Adding a field, or touching the code marker, means repeating that low-level logic in two places and keeping both in step by eye. I want each encoding described once, with the parcel layout, the order and all caller-visible behaviour left exactly as they are.

Right now the class moves itself through a Parcel in two mirrored blocks. The protected constructor reads the mobile number, then a marker byte, and only when that byte is nonzero an int for the code. After that come the auth token, the name, five flag bytes tested with `!= 0`, and the two typed lists. writeToParcel writes the same sequence. It has an explicit if/else that writes a 0 byte for a null code, or a 1 byte followed by the int. Each flag is written with its own `(byte) (flag ? 1 : 0)` cast.

None of this is wrong. The weakness is that two tiny encodings are restated inline over and over. The optional-int encoding exists once as a ternary on the read side and once as a six-line branch on the write side, and nothing ties the two together except that they sit in different methods and happen to agree. The boolean encoding is repeated five times on each side, so ten expressions must all agree on "1 for true, anything nonzero reads as true". The explanatory comments about the marker byte and the flag bytes sit in the constructor, far from the write branch they also describe.

The constructor's own javadoc already names the real hazard: fields are read in the order writeToParcel writes them, and a slip on one side shifts every later read. The repetition makes that hazard larger than it needs to be. Someone adding a sixth flag has to copy a cast expression on one side and a comparison on the other. Someone touching the code marker has to keep a branch and a ternary in step. When both sides are one call per field, the two methods read as the same column of fields, and a mismatch in order or in kind shows up at a glance.

So I want each encoding to live in exactly one place, as a pair of private static helpers that sit next to each other. One pair covers the optional int: a writer that emits 0 for null, or 1 followed by the value, and a reader that returns null on a 0 marker and otherwise reads the int. The other pair covers flags: a writer that emits 1 or 0, and a reader that treats any nonzero byte as true. The constructor and writeToParcel then become straight lists of calls, one per field, in the same order as today.

The byte layout must not move. Both sides of the trip live inside this class, so I could in principle pick a different layout. But the file's header comment documents the current one: the code with its marker byte, then five flag bytes. I see no reason to change behaviour in a refactor. The helpers write precisely the bytes the inline code writes today, in the same order.

The code itself hints at alternatives, and I reject them. Packing the five flags into a single int bitmask would remove the repetition even more aggressively. But it changes the layout, it makes the header comment false, and it trades a readable per-field list for bit positions someone has to keep track of. Parcel's own boolean methods only exist on newer API levels, and I have not checked the minimum SDK. They also write a full int per flag rather than a byte, which again moves the layout. writeValue and readValue for the code would emit a type tag and need a class loader on the read side, so that is a different layout and more machinery. Plain byte helpers avoid all of that.

The helpers are private and static on purpose. They touch no instance state, and nothing outside the class should start depending on them. The public surface stays exactly the same: CREATOR, describeContents, the getters with their odd names such as isIs_owner, is_first_time and getIs_name_editable, and the setters. I also leave the typed lists alone. createTypedArrayList and writeTypedList are already single calls that handle null symmetrically, so wrapping them would add nothing. Their existing comment about null lists staying null remains beside the reads.

I will write the optional-int writer to take an Integer, so the null check moves inside it. When the value is non-null, writeInt unboxes it. That is the same unboxing the current `dest.writeInt(code)` performs inside its else branch, so no new NullPointerException path appears. The reader keeps the current ternary exactly, `in.readByte() == 0 ? null : in.readInt()`, with return type Integer. That keeps the existing boxing behaviour, and it keeps the guarantee that the int is only consumed when the marker says one follows.

The flag reader keeps `!= 0` rather than `== 1`. Today any nonzero byte reads as true, and a refactor should not tighten that. The flag writer keeps the `(byte) (flag ? 1 : 0)` form, so true is always written as exactly 1.

Take a user built the way the HTTP service builds one before verifying the OTP: mobile number set, setCode called with 4821, everything else default. Today the parcel holds the mobile string, then byte 1 and int 4821, then two null strings, then five 0 bytes, then two null lists. With the helpers, writeOptionalInt sees 4821 and writes byte 1 then 4821. Each of the five writeFlag calls writes 0, and the lists are written as before, so the layout is identical. Reading it back, readOptionalInt sees 1, reads 4821, and returns it boxed, so getCode returns 4821 just as it does now.

Now take a response-side user with no code, isPrivate true and isNameEditable true. Today the write side takes the `code == null` branch and writes a single 0 byte. The flags go out as 0, 0, 1, 1, 0. With the helpers, writeOptionalInt writes the lone 0 byte and the five writeFlag calls produce the same 0, 0, 1, 1, 0. On the read side, readOptionalInt sees 0 and returns null without consuming an int, so the token and name reads stay aligned. getIsPrivate then returns true, exactly as now, and getCode still throws NullPointerException as its javadoc says.

The comments need to follow the logic. The marker explanation, with its 4821 example, moves from the constructor onto the optional-int helpers, where it now describes both directions. The "one byte, 1 for true and 0 for false" note moves onto the flag helpers. I extend the constructor's javadoc with a sentence saying the paired helpers keep each encoding identical on both sides, while the order itself is still the caller's job. The header comment and the setCode javadoc remain true as written, since the layout and the 1-marker behaviour do not change.

A round-trip test should pin this down. It should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. Cases to cover: code null, code 0 (which must come back as 0 and not null), and code 4821; every combination that flips each flag on its own, so a swapped pair would be caught; and null versus empty lists. A second assertion worth having checks the raw bytes for one fixed instance, so the layout stays exactly what the header documents. That guards the "no format change" promise directly rather than only through symmetry.

@@ -63,21 +63,19 @@
 
   /**
    * Fields are read in exactly the order writeToParcel writes them. Moving or adding a field on
-   * one side only shifts every later read.
+   * one side only shifts every later read. The paired read and write helpers below keep each
+   * encoding identical on both sides; keeping the order in step is still up to these two methods.
    */
   protected AppuserInfo(Parcel in) {
     mobileNumber = in.readString();
-    // A marker byte of 0 means no int follows, and code stays null. For example, code 4821 is
-    // written as 1 then 4821, while no code is written as just 0.
-    code = in.readByte() == 0 ? null : in.readInt();
+    code = readOptionalInt(in);
     authToken = in.readString();
     name = in.readString();
-    // Each flag takes one byte, 1 for true and 0 for false.
-    isOwner = in.readByte() != 0;
-    isFirstTime = in.readByte() != 0;
-    isPrivate = in.readByte() != 0;
-    isNameEditable = in.readByte() != 0;
-    isNameMandatory = in.readByte() != 0;
+    isOwner = readFlag(in);
+    isFirstTime = readFlag(in);
+    isPrivate = readFlag(in);
+    isNameEditable = readFlag(in);
+    isNameMandatory = readFlag(in);
     // createTypedArrayList gives null when writeTypedList was given null, so a missing list stays
     // null after the trip.
     customFields = in.createTypedArrayList(SimpleObject.CREATOR);
@@ -109,21 +107,50 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(mobileNumber);
-    if (code == null) {
+    writeOptionalInt(dest, code);
+    dest.writeString(authToken);
+    dest.writeString(name);
+    writeFlag(dest, isOwner);
+    writeFlag(dest, isFirstTime);
+    writeFlag(dest, isPrivate);
+    writeFlag(dest, isNameEditable);
+    writeFlag(dest, isNameMandatory);
+    dest.writeTypedList(customFields);
+    dest.writeTypedList(preferences);
+  }
+
+  /**
+   * Writes a marker byte, then the int only when there is one. A marker byte of 0 means no int
+   * follows. For example, 4821 is written as 1 then 4821, while null is written as just 0.
+   */
+  private static void writeOptionalInt(Parcel dest, Integer value) {
+    if (value == null) {
       dest.writeByte((byte) 0);
     } else {
       dest.writeByte((byte) 1);
-      dest.writeInt(code);
+      dest.writeInt(value);
     }
-    dest.writeString(authToken);
-    dest.writeString(name);
-    dest.writeByte((byte) (isOwner ? 1 : 0));
-    dest.writeByte((byte) (isFirstTime ? 1 : 0));
-    dest.writeByte((byte) (isPrivate ? 1 : 0));
-    dest.writeByte((byte) (isNameEditable ? 1 : 0));
-    dest.writeByte((byte) (isNameMandatory ? 1 : 0));
-    dest.writeTypedList(customFields);
-    dest.writeTypedList(preferences);
+  }
+
+  /**
+   * Reads what writeOptionalInt writes: null after a 0 marker, otherwise the int that follows.
+   */
+  private static Integer readOptionalInt(Parcel in) {
+    return in.readByte() == 0 ? null : in.readInt();
+  }
+
+  /**
+   * Each flag takes one byte, 1 for true and 0 for false.
+   */
+  private static void writeFlag(Parcel dest, boolean flag) {
+    dest.writeByte((byte) (flag ? 1 : 0));
+  }
+
+  /**
+   * Reads what writeFlag writes; any nonzero byte counts as true.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
   }
 
   public String getMobileNumber() {
